The browsing tests prove the happy path of each feature but leave the in-between steps unchecked. The back test never asserts that closing the popup, or stepping back in history, is the whole effect of that press, and never combines a popup with existing history. The audio test never checks that no notification appears when nothing plays in the background. The error test never shows the error view again after a page start, and never checks that the dialog goes away. The suite should pin down these cases so that a broken back order or a stray notification fails a test.

The back test walks one long path: it opens a popup, presses back and sees the popup container empty, pushes two history entries, presses back and sees one goBack, then presses twice more for the toast and the finish. Each press is checked only for the effect it is meant to have. After the popup closes, nothing asserts that goBack was not also called, that no toast came up, or that the activity is not finishing. After goBack, nothing asserts that the toast is still absent. The javadoc promises a fixed order, but a handler that closed the popup and then fell through to goBack in the same press would still pass every current assertion.

The order also matters when both conditions hold at once. The current test opens the popup with no history, closes it, and only then pushes history. So the case a real user hits, a popup opened from a page that already has history, is never exercised. A back press there must close the popup and leave the history alone. The next press must then go back. I want a separate test that pushes the two entries first, opens the popup, and checks that the first press gives zero goBack invocations and an empty container. The second press should then give exactly one goBack and no toast.

Writing that second test would copy the six lines that build a WebViewTransport, wrap it in a Message on the main looper, and call onCreateWindow through the shadow's chrome client. I'd rather move those lines, with the container lookup and the check that it holds one child, into a private helper that returns the container. Both back tests then read as a sequence of presses. The same goes for the two pushEntryToHistory calls. I move them into a small helper instead of writing the addresses a second time, so no new address appears anywhere. Their comment, that two entries let the web view go back once, moves into the helper's doc. The note that the next press must call goBack exactly once stays at the call site, where it applies.

With the helpers in place, the extra checks in the existing back test are straightforward. After the popup closes, I assert zero goBack invocations, a null latest toast, and a false isFinishing. After the goBack, I assert the toast is still null and the activity is still not finishing. None of this loosens anything. The final toast text and the finish on the second press stay exactly as they are.

As an example, take the combined test. Under the present code nothing runs it, so a MainActivity that went back in history while a popup was open would pass the suite. With the new test, the first press must leave getGoBackInvocations at 0 while the container drops from 1 child to 0. The second press must move it to 1. If the activity checked canGoBack before the popup, the first press would give 1 and leave the popup open, so the test would fail at the container check.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. Robolectric resets the toast record between tests, so the null checks are meaningful in each test on its own. In the existing test the toast only appears at the third press, so both null checks before it hold under the documented order.

The error test shows the error view on onReceivedError and hides it again on onPageStarted. What it does not show is that hiding is not permanent. A flag set once and never cleared, or a view removed from the layout instead of hidden, would pass the current two assertions only if the first error were the only one. A second onReceivedError after the page start should make the view VISIBLE again. That is one more call and one more assertion, in the same style and with the same arguments as the first.

Further down, the test clicks the positive button of the bad-intent dialog, idles the main looper because the click's work is posted, and reads the next started activity. An AlertDialog's button click also posts the dialog's dismissal through its handler. So after the same idle, the dialog should no longer be showing. Asserting isShowing is false catches a dialog that opens the market but stays on screen over the app. The idle is already there, so the check goes right after it and needs no extra looper step.

The audio test reads the notification manager's shadow and the audio focus listener through two long casting lines. The new audio tests need the same two values, so I move them into helpers that take the activity. The existing test keeps its local names, notifications and audioFocus, and only the right-hand sides get shorter.

The first new audio test covers the plain case. Right after start nothing has taken the audio focus, so a pause should post no notification 0. A resume followed by another pause should post none either. Today nothing in the suite would notice a notification that appears on every pause. The existing test always loses focus before it checks that the notification exists.

The second new audio test covers audio that starts and stops while the activity is still in front. Focus is lost, then gained back, and only then does the activity pause. The existing test shows that regaining focus while paused removes the notification. That tells me the gain clears the playing state. So a gain before the pause should probably leave nothing to show, and the pause should post no notification. If the gain handler only cancelled a notification and never reset the state, this test would catch it.

I keep the helpers static and private at the end of the class. They call only what the file already calls: Message.obtain, the shadow's web chrome client, findViewById, getSystemService with the two casts, and getLastAudioFocusRequest. Every import they need is already present, and NotificationManager, Context and WebView stay in use through the helpers. The existing test method names stay, so nothing that might select tests by name changes. The new tests follow the file's naming style, describing behaviour in camel case.

There are edge cases I leave alone on purpose. I do not test AUDIOFOCUS_LOSS_TRANSIENT or the other focus changes. The file gives no hint of how the activity treats them, and guessing would pin behaviour nobody chose. I also do not assert the initial visibility of the error view before any load, or the negative button of the bad-intent dialog. Both depend on layout and dialog details this test file never touches. The service started on pause is checked only in the existing test, as before.

After the change, the back order is checked after every press and also with popup and history present together. The error view is shown to come back after a page start, and the dialog is shown to close. Pausing without background audio, or after the audio stopped in the foreground, is shown to leave notification 0 empty. All the existing assertions stay, with the same values.

@@ -43,24 +43,22 @@
         MMAWebView webView = AppHost.webFragment(activity).webView;
 
         // a page opens a window
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        // onCreateWindow expects the transport as the message's obj; the handler sits on the main
-        // looper, where the test runs.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        // The window is not a dialog and comes from a user gesture.
-        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
-        ViewGroup popupContainer = (ViewGroup) activity.findViewById(R.id.popupContainer);
-        assertEquals(1, popupContainer.getChildCount());
+        ViewGroup popupContainer = openPopup(activity, webView);
 
         activity.onBackPressed();
         assertEquals(0, popupContainer.getChildCount());
-
-        // two pages visited
-        shadowOf(webView).pushEntryToHistory("http://www.sydavia.com/");
-        // Two entries, so the web view can go back; the next press must call goBack exactly once.
-        shadowOf(webView).pushEntryToHistory("http://www.sydavia.com/news");
+        // Closing the popup is the whole press: no history step, no toast, no exit.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // two pages visited; the next press must call goBack exactly once.
+        visitTwoPages(webView);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back is the whole press too: the toast waits for the next one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertEquals("Press back again to exit...", ShadowToast.getTextOfLatestToast());
@@ -68,6 +66,25 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** A popup opened over a page with history still closes before the web view goes back. */
+    @Test
+    public void backClosesThePopupBeforeGoingBackInHistory() {
+        MainActivity activity = AppHost.start().get();
+        MMAWebView webView = AppHost.webFragment(activity).webView;
+        visitTwoPages(webView);
+        ViewGroup popupContainer = openPopup(activity, webView);
+
+        activity.onBackPressed();
+        assertEquals(0, popupContainer.getChildCount());
+        // The history is untouched while the popup was open.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +98,9 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://www.sydavia.com/", null);
         assertEquals(View.GONE, error.getVisibility());
+        // Hiding is not for good: the next failure shows the error view again.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "http://www.sydavia.com/gone");
+        assertEquals(View.VISIBLE, error.getVisibility());
 
         // a link that no app here opens: offer the market
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "whatsapp://send?text=hi");
@@ -90,6 +110,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's result is posted, so idle before reading the started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal is posted with the click, so the dialog is gone after the same idle.
+        assertFalse(dialog.isShowing());
         assertEquals("market://search?q=whatsapp&c=apps", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
@@ -102,9 +124,8 @@
     public void theAudioNotificationShowsWhileAudioPlaysInTheBackground() {
         ActivityController<MainActivity> controller = AppHost.start();
         MainActivity activity = controller.get();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
-        AudioManager.OnAudioFocusChangeListener audioFocus =
-                shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        ShadowNotificationManager notifications = notificationsOf(activity);
+        AudioManager.OnAudioFocusChangeListener audioFocus = audioFocusOf(activity);
 
         // a page plays audio: it takes the focus from the web view
         audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -131,4 +152,57 @@
         Robolectric.buildService(OnClearFromRecentService.class, started).create().get().onTaskRemoved(null);
         assertNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void pausingWithoutBackgroundAudioShowsNoNotification() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        ShadowNotificationManager notifications = notificationsOf(controller.get());
+
+        // nothing took the audio focus from the web view
+        controller.pause();
+        assertNull(notifications.getNotification(0));
+        controller.resume().pause();
+        assertNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void audioThatStopsBeforePausingShowsNoNotification() {
+        ActivityController<MainActivity> controller = AppHost.start();
+        MainActivity activity = controller.get();
+        ShadowNotificationManager notifications = notificationsOf(activity);
+        AudioManager.OnAudioFocusChangeListener audioFocus = audioFocusOf(activity);
+
+        // a page plays audio and stops while the app is still in front
+        audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        audioFocus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        controller.pause();
+        assertNull(notifications.getNotification(0));
+    }
+
+    /** Has the page in {@code webView} open a window and returns the container that holds it. */
+    private static ViewGroup openPopup(MainActivity activity, MMAWebView webView) {
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        // onCreateWindow expects the transport as the message's obj; the handler sits on the main
+        // looper, where the test runs.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // The window is not a dialog and comes from a user gesture.
+        shadowOf(webView).getWebChromeClient().onCreateWindow(webView, false, true, message);
+        ViewGroup popupContainer = (ViewGroup) activity.findViewById(R.id.popupContainer);
+        assertEquals(1, popupContainer.getChildCount());
+        return popupContainer;
+    }
+
+    /** Pushes two history entries, so the web view can go back once. */
+    private static void visitTwoPages(MMAWebView webView) {
+        shadowOf(webView).pushEntryToHistory("http://www.sydavia.com/");
+        shadowOf(webView).pushEntryToHistory("http://www.sydavia.com/news");
+    }
+
+    private static ShadowNotificationManager notificationsOf(MainActivity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener audioFocusOf(MainActivity activity) {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
 }
